The page that shows a PDF is always opened with the same reading settings: a minimum page of 9999, a stay time of 5 and prefetch turned on. The URL builder can already change each of these. The utility that screens actually use cannot, because its recorder, player and plain URL methods always create a builder with the defaults. A screen that needs, say, a shorter stay time or no prefetch has to bypass the utility and rebuild the base-address and room-role logic itself. Screens should be able to set these options once on the utility and have every URL it builds carry them.

Today the three instance methods, `buildLocalRemote`, `buildRemote` and `buildUrl`, each construct a `Builder` from the order's record id. Each passes on the stored `baseUrl` and the caller's `urls`, and the two remote ones also pass the room info. None of them touches `setMinPage`, `setStayTime` or `setPreloadPage`. So the query always comes out with `minPage=9999`, `stayTime=5` and `prefetch=true`, the values the `Builder` constructor puts in. The `Builder` supports other values. The utility simply never passes any through, so a caller that holds a `PdfWebViewUtil` has no way to reach them.

The utility already has a pattern for per-instance configuration. `setBaseUrl` stores a value that every later build passes on, and a null value means "keep the builder's default". I want the reading options to follow the same pattern. I will add three fields, `minPage`, `stayTime` and `prefetch`, typed as `Integer`, `Integer` and `Boolean`. Null means not set, and the builder's own default then stays in charge. I do not want to copy 9999, 5 and true into the utility as primitive defaults. That would duplicate the constructor's values, and the two copies could drift apart. The public setters take primitives, `setMinPage(int)`, `setStayTime(int)` and `setPreloadPage(boolean)`, named to match the builder methods they feed, and autoboxing stores them.

I could pass the three values through each build method's parameters, but that changes public signatures and puts the options into every call site. I could also add a fourth build method that takes a `Builder` callback, but that is heavier than the need. Storing the values on the utility keeps every current call exactly as it is.

Three methods now repeat the same construction. I will move it into one private `newBuilder(Order)` that creates the `Builder` from the order record id, applies `baseUrl`, and applies each reading option that is not null. Each public method then adds only what differs: `setLocalRemote(info)`, `setRemote(info)` or nothing, then `setUrls(urls)` and `buildUrl()`. `setBaseUrl` now runs before `setLocalRemote` and `setRemote` rather than after. This does not change the result, because those setters write separate fields (`baseUrl` versus `role`, `remote` and `info`) and neither reads the other.

The parameter order in the URL does not change. `Builder.buildUrl` always puts `minPage`, `stayTime` and `prefetch` into its ordered map at fixed positions after `urls`, whatever their values. Changing a value only changes the text after `=`. The values are plain numbers and `true`/`false` through `String.valueOf`, so they need no encoding. A caller who never uses the new setters gets byte-for-byte the same URL as now, because every field stays null and no builder setter is called. The `buildUrl(Order, String)` comment says the URL carries only the "fixed", color and urls parameters. That stays true for room keys, but the reading values are no longer strictly fixed, so I will reword it to say they follow any options set on the utility.

For example, take order record id 42 with no options set. `buildUrl` gives the base followed by `?role=recorder&scene=pdfReader&orderId=42&urls=…&minPage=9999&stayTime=5&prefetch=true`, then the color keys. This is the same before and after. Now call `setStayTime(2)` and `setPreloadPage(false)` on the utility first. The same call gives `…&minPage=9999&stayTime=2&prefetch=false&…`, while today it would still say `stayTime=5&prefetch=true`. The options apply the same way to the recorder and player URLs, alongside the room keys.

Edge cases are few. Negative or zero values go through unchanged, which is what the builder setters already allow, so I add no validation of my own. Options persist on the instance until set again, which matches how `baseUrl` behaves. There is no way to reset one to "unset", and nothing needs that yet.

A test should pin four things. First, with no options set, all three methods produce the same strings as today. Second, each option changes only its own key's value and leaves the key order alone. Third, options show up in the recorder, player and plain URLs alike. Fourth, setting one option leaves the other two at 9999, 5 or true.

@@ -40,6 +40,12 @@
      * default from getBaseUrl.
      */
     private String baseUrl;
+    /**
+     * Reading options passed to every Builder this util creates; null keeps the Builder default.
+     */
+    private Integer minPage;
+    private Integer stayTime;
+    private Boolean prefetch;
 
     public PdfWebViewUtil(NorvaRenActivity activity, boolean remote) {
         this.activity = activity;
@@ -83,9 +89,8 @@
      * Recorder-side URL: role stays recorder and the room credentials are added.
      */
     public String buildLocalRemote(Order order, RemoteRoomInfo info, String urls) {
-        return new Builder(String.valueOf(order.getOrderRecordId()))
+        return newBuilder(order)
                 .setLocalRemote(info)
-                .setBaseUrl(baseUrl)
                 .setUrls(urls)
                 .buildUrl();
     }
@@ -94,22 +99,39 @@
      * Same as buildLocalRemote except that the Builder switches role to player.
      */
     public String buildRemote(Order order, RemoteRoomInfo info, String urls) {
-        return new Builder(String.valueOf(order.getOrderRecordId()))
+        return newBuilder(order)
                 .setRemote(info)
-                .setBaseUrl(baseUrl)
                 .setUrls(urls)
                 .buildUrl();
     }
 
     /**
-     * Adds no room keys, so the URL carries only the fixed, color and urls parameters with role
-     * recorder.
+     * Adds no room keys, so the URL carries only the fixed, reading, color and urls parameters
+     * with role recorder. The reading values follow any options set on this util.
      */
     public String buildUrl(Order order, String urls) {
-        return new Builder(String.valueOf(order.getOrderRecordId()))
-                .setBaseUrl(baseUrl)
+        return newBuilder(order)
                 .setUrls(urls)
                 .buildUrl();
+    }
+
+    /**
+     * Starts a Builder for the order with this util's base address and any reading options that
+     * have been set; options left null keep the Builder defaults.
+     */
+    private Builder newBuilder(Order order) {
+        Builder builder = new Builder(String.valueOf(order.getOrderRecordId()))
+                .setBaseUrl(baseUrl);
+        if (minPage != null) {
+            builder.setMinPage(minPage);
+        }
+        if (stayTime != null) {
+            builder.setStayTime(stayTime);
+        }
+        if (prefetch != null) {
+            builder.setPreloadPage(prefetch);
+        }
+        return builder;
     }
 
     public static String colorToStr(Context context, @ColorRes int id) {
@@ -135,6 +157,18 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    public void setMinPage(int minPage) {
+        this.minPage = minPage;
+    }
+
+    public void setStayTime(int stayTime) {
+        this.stayTime = stayTime;
+    }
+
+    public void setPreloadPage(boolean prefetch) {
+        this.prefetch = prefetch;
     }
 
     /**
